The Status page list is fragile to maintain. Every item is first created blank in a 40-slot array literal and then configured through a hard-coded index, so the literal and the indices have to be kept in step by hand. Adding or moving one entry means renumbering every later index. A slip leaves an item blank, overwrites a section header or fails with an out-of-bounds error. The list should be built so that each item's position follows from where it is declared. The page must receive exactly the same 40 items in the same order as today.

Today buildStatusItems starts by writing out a literal of forty `new Item()` expressions, grouped by comments into 19 status slots, 3 completeness slots and 9 slots for each of the two output channels. Only after that does it configure the slots by number, from `items[0].setLabel("Input")` to `items[39].setParameter(...)` for the last output 1 entry. The comments in the file warn that the literal's length and the setter indices must stay in step, and that inserting an item means renumbering every later index. That warning describes the weakness exactly: the layout of the page is recorded twice, once as a count of blank items and once as a set of numbers, and nothing ties the two together.

The comments also carry derived arithmetic that exists only because of the numbering. The completeness comment explains that the first channel header lands at 19 + 3 = 22. The output 1 comment explains that item 32 (31 + 1) corresponds to item 23 (22 + 1). A maintainer has to redo those sums by hand on every change, and the comments then need rewriting as well.

The failure modes are concrete. Take a new status parameter added after the neutral-state pair. Under the present lines the maintainer writes it as `items[19]`. If they forget to shift the rest, it overwrites the slot that `setLabel("Network completeness")` configures. If they do shift everything but forget to add a forty-first `new Item()`, then `items[40]` is out of range and the page fails the moment buildStatusItems runs. If they add a blank item but pick a wrong index somewhere, one slot stays unconfigured and shows up empty in its section.

What I want is for the position of each item to follow from where its configuration line sits in the method. So I replace the array with a `List<Item>` that grows as sections are written out. Two small private helpers do the work. `addItem` creates a new blank `Item`, appends it and returns it, so a line reads `addItem(items).setParameter(DeviceStatParams..., ItemType.STAT_NORMAL, UserLevel.BEVER)`. `addHeader` appends an item and gives it its label. At the end the list becomes an array with `items.toArray(new Item[items.size()])`, so the method still returns `Item[]`.

I considered keeping the array and replacing the literal with a loop that fills `new Item[40]`. That removes forty repetitive lines, but the number 40 and every hard-coded index would still have to agree, so the real problem stays. I also considered a running counter, writing `items[i++]` on each line. That avoids renumbering, but it still needs the total size to be known in advance and checked by hand. Appending to a list is the only choice here that removes both the size and the indices at once.

I also thought about a helper that builds a whole output channel from a list of parameters, since the two channels mirror each other. That helper would have to take the DeviceCurrentParams and DeviceStatParams constants as arguments and pick the matching ItemType for each. This file never names the types of those constants; it only passes them straight to setParameter. I don't want to guess at those types, and the mirroring is easy to follow once the indices are gone. So the two channel sections stay written out in full, in the same order as before.

The returned `addItem` value lets the helper stay blind to parameter types. The helper only creates and appends the item. The call to setParameter stays at the call site with exactly the same arguments as today, so whatever overloads Item has for the two params classes are resolved just as they are now. The return value of setParameter or setLabel, if there is one, was ignored before and is still ignored.

Callers must not notice any difference. MainContentFragment takes the result of buildStatusItems when level is 2, and it will keep getting an `Item[]`. For today's content the array still has 40 elements. The headers "Input", "Network completeness", "Output 0 control" and "Output 1 control" still sit at positions 0, 19, 22 and 31, because they are appended after 0, 18, 2 and 8 parameter items. The item at position 23 is still bound to DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S with CURR_TIME_SEC, and position 39 still holds DEVICE_STAT_RELAY1_EXT_LEVEL_USED with STAT_NORMAL. Each call still creates fresh Item objects and a fresh array, so callers still never share instances between calls.

Going back to the insertion example: under the new lines, a new status parameter is one more `addItem(items).setParameter(...)` line placed after the neutral-state pair. The completeness header simply moves to position 20 and the array grows to 41 elements. No other line changes, and no out-of-bounds error or blank slot is possible from that edit.

The unused `int length = items.length;` line only existed next to the array. It has no meaning once the list is converted at the return, so it goes away with the rewrite.

Several comments become false and need mending. The file header says every item is first created blank in an array literal and then configured by index. The method Javadoc talks about inserting a `new Item()` into the literal and renumbering. The section comments refer to "Items 1 to 18", to the completeness items at 20 and 21, and to item 32 corresponding to item 23. The closing comment promises items "in index order". I rewrite each of these in terms of the order in which items are appended. The section sizes and the 40 total now appear as the outcome of the appended sections rather than as slots to keep in step.

The rewrite also needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Item>()` with an explicit type argument, so this code makes no assumption about language level beyond what generics need. Sizing the target array with `items.size()` in toArray keeps the result exactly as long as the list.

The edge cases are few because the method takes no input. A list that ends up empty would give a zero-length array, but the method always appends the same four sections, so that can't happen. The helpers are private, and static like the class's only existing method, so nothing outside the class gains new API.

A test should pin down the exact layout the page receives. It should check that the returned array has 40 elements, that the four headers sit at 0, 19, 22 and 31 with their labels, and that no element is null. A second call should return a different array whose elements are distinct instances from the first call. If Item exposes its parameter binding, spot checks at positions 1, 20, 23 and 39 against the expected constants and ItemTypes would catch any accidental reordering during the rewrite.

@@ -2,9 +2,9 @@
  * Builds the fixed list of 40 items shown on the Status page. They fall into four sections:
  * status, network completeness and two output channels. Each section starts with one item that
  * only gets a label, followed by items bound to a device parameter through setParameter, with a
- * display type and the user level UserLevel.BEVER. Every item is first created blank in an array
- * literal and only then configured by its hard-coded index, so the literal's length and the setter
- * indices must stay in step.
+ * display type and the user level UserLevel.BEVER. Items are created and appended in display order,
+ * so the position of each item follows from where it is configured and no index or array length has
+ * to be kept in step by hand.
  */
 package com.bellavex.eosmanager.manager.status;
 
@@ -14,6 +14,9 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class with a static method to setup the correct items for the Status page
  */
@@ -21,125 +24,94 @@
 
     /**
      * Each call creates a new array and new Item objects, so callers never share instances between
-     * calls. Inserting an item in the middle means adding a new Item() at the matching spot in the
-     * literal and renumbering every later index, or items end up in the wrong section or
-     * unconfigured.
+     * calls. Inserting an item in the middle only needs one new line at the spot where it should
+     * appear; every later item moves along by itself.
      */
     public static Item[] buildStatusItems() {
-        // The literal holds 19 status, 3 completeness and 9 items per channel, giving 19 + 3 + 9 +
-        // 9 = 40 slots, indices 0 to 39. The label-only header items sit at 0, 19, 22 and 31, the
-        // first slot of each section.
-        Item[] items = {
-
-                //status
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                //completeness
-                new Item(),
-                new Item(),
-                new Item(),
-                //channel 1
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                //channel 2
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item()
-        };
+        // Sections are appended in display order, each starting with its label-only header: 19
+        // status, 3 completeness and 9 items per channel, 40 items in total. The headers therefore
+        // end up at positions 0, 19, 22 and 31.
+        List<Item> items = new ArrayList<Item>();
 
         //status
-        items[0].setLabel("Input");
-        // Items 1 to 18 all use ItemType.STAT_NORMAL and take their values from DeviceStatParams.
-        // In order they are six potential-inform counts (inputs 0 to 4, then neutral), five
-        // enabled entries, five disabled entries and the neutral-state enabled/disabled pair.
-        items[1].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[2].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[3].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[4].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[5].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[6].setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[7].setParameter(DeviceStatParams.DEVICE_STAT_INPUT0_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[8].setParameter(DeviceStatParams.DEVICE_STAT_INPUT1_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[9].setParameter(DeviceStatParams.DEVICE_STAT_INPUT2_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[10].setParameter(DeviceStatParams.DEVICE_STAT_INPUT3_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[11].setParameter(DeviceStatParams.DEVICE_STAT_INPUT4_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[12].setParameter(DeviceStatParams.DEVICE_STAT_INPUT0_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[13].setParameter(DeviceStatParams.DEVICE_STAT_INPUT1_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[14].setParameter(DeviceStatParams.DEVICE_STAT_INPUT2_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[15].setParameter(DeviceStatParams.DEVICE_STAT_INPUT3_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[16].setParameter(DeviceStatParams.DEVICE_STAT_INPUT4_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[17].setParameter(DeviceStatParams.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[18].setParameter(DeviceStatParams.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addHeader(items, "Input");
+        // The 18 items after the header all use ItemType.STAT_NORMAL and take their values from
+        // DeviceStatParams. In order they are six potential-inform counts (inputs 0 to 4, then
+        // neutral), five enabled entries, five disabled entries and the neutral-state
+        // enabled/disabled pair.
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT0_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT1_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT2_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT3_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT4_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT0_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT1_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT2_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT3_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_INPUT4_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         //completeness
-        items[19].setLabel("Network completeness");
-        // This section has only two parameter items, at 20 and 21, after its label at 19. So the
-        // first channel header lands at 19 + 3 = 22.
-        items[20].setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[21].setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addHeader(items, "Network completeness");
+        // This section has only two parameter items after its header.
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         //channel 1
-        items[22].setLabel("Output 0 control");
+        addHeader(items, "Output 0 control");
         // Each channel section mixes two parameter sources. The three time-since entries come from
         // DeviceCurrentParams and use CURR_TIME_SEC. The two last-value entries use CURR_NORMAL.
         // The three EXT entries come from DeviceStatParams and use STAT_NORMAL, so the ItemType
         // must match the params class the constant comes from.
-        items[23].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[24].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[25].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[26].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[27].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[28].setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[29].setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[30].setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         //channel 2
-        items[31].setLabel("Output 1 control");
-        // This section mirrors output 0 entry for entry with the RELAY1 constants at the same
-        // offset. For example, item 32 (31 + 1) corresponds to item 23 (22 + 1), and item 39
-        // corresponds to item 30. A change to one channel's layout needs the same change here.
-        items[32].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[33].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[34].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        items[35].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[36].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        items[37].setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[38].setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[39].setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addHeader(items, "Output 1 control");
+        // This section mirrors output 0 entry for entry with the RELAY1 constants in the same
+        // order, so the n-th item after this header corresponds to the n-th item after the
+        // output 0 header. A change to one channel's layout needs the same change here.
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_MOTION_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_LIGHT_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(DeviceStatParams.DEVICE_STAT_RELAY1_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        int length = items.length;
-        // The caller receives the items in index order: header, then that section's parameters,
-        // for each of the four sections in turn.
-        return items;
+        // The caller receives the items in the order they were appended: header, then that
+        // section's parameters, for each of the four sections in turn.
+        return items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Appends a label-only header item that starts a new section.
+     */
+    private static void addHeader(List<Item> items, String label) {
+        Item item = addItem(items);
+        item.setLabel(label);
+    }
+
+    /**
+     * Appends a new blank item and returns it so the caller can bind it to a parameter.
+     */
+    private static Item addItem(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
